Conference states exist as named constants, but nothing ties them to the 0, 1, 2 codes that conference settings use. Code holding such a code has to hard-code numbers or lean on declaration order. Let a state be turned into its integer code and back, with any unrecognised code treated as not started instead of failing. Existing constant names and order must stay as they are.

ConferenceState today is three bare constants, STATE_NOT_START, STATE_ALREADY_STARTED and STATE_COMPLETE. Its own comment admits the gap: the order matches the 0, 1, 2 meanings noted on ConferenceSettings.mState, but nothing converts between the two. The header comment says the nested enums translate plain integers to named platform and conference types, so the state is the one left out. Anyone who holds a state code must either compare against a literal or index into the generated values() array.

Both workarounds are fragile. With the present constants, ConferenceState.values()[1] does give STATE_ALREADY_STARTED, but only because of where that constant is declared; inserting a new one ahead of it would silently shift the meaning. ConferenceState.values()[3] throws an ArrayIndexOutOfBoundsException, which is a poor way to meet a code the client does not know yet. In the other direction, ordinal() on STATE_COMPLETE happens to be 2, again by position only.

I give each constant an explicit code, 0, 1 and 2, an accessor for it, and a static lookup from an int. Keeping this inside the enum puts the mapping next to the names it describes, and explicit numbers no longer depend on declaration order. I prefer a switch to a lookup through values() because it states each pair openly and needs no bounds check. The method names getValue and getEnumFromValue probably match what the conference type enum already offers, so callers should find them familiar.

The choice that needs care is the unknown code. Returning null would push a check onto every caller, and throwing would let one unexpected number break the handling of a whole conference. Falling back to STATE_NOT_START keeps the lookup total, and it claims neither that a conference is running nor that it is over. The cost is that a caller cannot tell a real 0 from an unrecognised value, so the comment on the lookup says so, and anyone who cares can look at the raw int. With the new lines, 1 gives STATE_ALREADY_STARTED, while 3 and -1 both give STATE_NOT_START with no exception.

Names and order of the constants stay put, so existing references, ordinal() and the generated valueOf(String) behave as before. MaxConferenceServiceImpl implements this interface and needs nothing new, since no service method is involved. Two comments would become false and have to follow: the one saying the enum carries no codes, and the header's list of what the enums convert. A test should pin the three codes literally, check that each constant survives the trip to its code and back, and check that 3 and -1 land on STATE_NOT_START. It still has to be checked that the field in ConferenceSettings is a plain int; I leave that class alone either way.

@@ -3,7 +3,7 @@
  * authenticates, then joins, creates, leaves or dismisses conferences and manages members and the
  * host. Membership, server-connection and conference-state changes come back through that
  * listener. Most operations return an int status code. The nested enums convert between plain
- * integers and named platform and conference types.
+ * integers and named platform types, conference types and conference states.
  */
 package com.synevel.maxme;
 
@@ -103,13 +103,38 @@
     }
 
     /**
-     * Carries no numeric codes; its order matches the 0, 1, 2 meanings noted on
-     * ConferenceSettings.mState, but nothing here converts between the two.
+     * The codes are the 0, 1, 2 meanings noted on ConferenceSettings.mState; they are set
+     * explicitly and do not depend on the order of the constants.
      */
     enum ConferenceState {
-        STATE_NOT_START,
-        STATE_ALREADY_STARTED,
-        STATE_COMPLETE,
+        STATE_NOT_START(0),
+        STATE_ALREADY_STARTED(1),
+        STATE_COMPLETE(2);
+
+        int mValue;
+
+        ConferenceState(int state) {
+            mValue = state;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Any unknown value falls back to STATE_NOT_START, so getEnumFromValue(3) returns the
+         * same as 0; check the raw value first if the difference matters.
+         */
+        public static ConferenceState getEnumFromValue(int value) {
+            switch (value) {
+                case 1:
+                    return STATE_ALREADY_STARTED;
+                case 2:
+                    return STATE_COMPLETE;
+                default:
+                    return STATE_NOT_START;
+            }
+        }
     }
 
     interface IConferenceEventListener {
